The message notification tests barely cover two chats being active at once. Only dismissing the chat that was posted first is checked, and nothing shows that the other chat still stacks afterwards. Messages arriving alternately from two senders are not tested at all. The stacking check also never looks at the newest line or at how many lines there are. Please cover two chats side by side: separate stacks, dismissal of either one, and what each chat shows on its next message. Every existing check must keep its strength, and only the tests should change.

The message tests rest on one idea: a chat is identified by its sender address, and that address serves both as the notification tag and as the key in the NotificationData preferences. Most of what can go wrong with such a scheme goes wrong when two chats are alive together. The present tests put two chats together in one case only, and they stop as soon as the stored strings look right.

That case sends "hi" from Alice and "hey" from Bob, fires Alice's delete intent, and waits for her stored value to become the empty string. It then checks that Bob's value is still "hey" followed by the separator character. This is a sound check, but it is one-sided. If dismissing the later chat emptied the earlier chat's key instead, this test would still pass, because it never fires Bob's delete intent.

It also stops at the preferences. What a user notices is the next notification: the dismissed chat should start over, and the untouched one should keep counting. The single-chat test follows a dismissal with a new message and expects "again" as the plain text, but with no second chat around. I want the two-chat case to go that far for both senders.

The stacking check has a smaller gap. With "are you there, Sima?" followed by "yo", the present lines check the title, the summary "2 new messages" and the line at index 1. Nothing reads index 0 and nothing checks the length of the array. A notification whose lines are the older message twice passes today, and so does one with a third stray line. Under the new check the array has to hold exactly two entries, "yo" and then "are you there, Sima?", so both of those faults fail.

Since two chats need the same check twice, I put it in assertStack, which takes the sender, the expected title, the newest text and the earlier text. It reads the notification by tag, as the present test does, and asserts title, summary, line count and both lines. The single-chat test uses it too. It keeps its three old checks there and gains the newest line and the count. The title assertion moves into the helper with the same expected value, so nothing is loosened.

The new mixed case sends "hi" from Alice, "hey" from Bob, "are you there?" from Alice and "yes" from Bob. The expected outcome is two notifications. Alice's lines are "are you there?" then "hi", and Bob's are "yes" then "hey", each with the summary "2 new messages". If the lines were pooled across senders, the count or the texts would give it away. Alternating the senders matters here, because sending all of one chat before the other would miss a fault that only remembers the latest sender.

For dismissal I keep the existing test and extend it. After Alice's lines are emptied, "again" from Alice has to show as the plain text of her notification, and "are you there?" from Bob has to stack on top of "hey". A mirror test dismisses Bob instead and expects Alice's stored value to remain "hi" plus the separator. Then the roles swap: Bob starts over with "again", and Alice stacks "are you there?" on "hi". With both directions covered, a delete intent that always hits the first or always hits the last chat cannot slip through.

The waiting loop already stands twice, word for word apart from its surroundings, and a third dismissal would make it three. I move it into dismiss, which fires the delete intent found under the sender's tag, polls with the same limit of 100 rounds of 20 ms while idling the main looper, and finally asserts that the stored value is the empty string. Keeping that assertion inside the helper means that no test can dismiss a chat and forget to check that the clearing happened.

The null default in the preferences read has to survive the move. A missing key gives null, which is not the empty string, so the loop keeps waiting and the closing assertion fails if the receiver never writes. Defaulting to an empty string would make the helper succeed at once for a key that was never there. I put the read in storedLines so that the loop, the closing assertion and the check on the other chat all use the same null default.

One could argue for a single test parameterised over which chat is dismissed. I prefer two named tests, because a failure then says directly which direction broke, and the bodies stay short once the helpers carry the mechanics. I also considered counting separators in the stored string to prove stacking, but the order in which two messages are stored is not something these tests state. The notification itself is the better witness for stacks of two, while the stored form is compared only for a single message, as it is today.

The message builder has to produce a second sender as well. Today Bob is made by building an Alice message and overwriting its url and chat id. That is fine once but clumsy for the half dozen Bob messages the new cases need. I give the builder a form that takes sender, chat name and text, and keep the one-argument form for Alice, so calls such as message("yo") mean what they meant before. The content type, the title field and the timestamp are set as they are now.

All of this should hold against the present NotificationHelper, since each expectation extends behaviour the tests already rely on: newest line first, one tag per sender, and an empty value after a dismissal. The one piece I infer is that Bob's delete intent is as separate from Alice's as hers is from his. That is probably so, because firing hers after his notification is posted already clears the right key. If the mirror test fails, it has found a real fault, and the fix belongs in the helper rather than in the test.

I leave taps out of the two-chat cases. The single-chat test already reads the content intent's sender, and whether two chats' tap intents stay distinct is a separate question that would need a look at how NotificationHelper builds them. The descriptive comments at the top should follow the wider scope, though, since they speak of one sender's messages stacking and say nothing about chats staying apart. No import has to change, because the preferences type is still used by the shared read.

@@ -2,8 +2,9 @@
  * Calls the push service and NotificationHelper directly on the Robolectric application, then
  * reads the posted notifications back from the shadow NotificationManager by tag and id. The push
  * tests check the title, the text and the url that a tap would deliver. The message tests check
- * that one sender's messages stack in a single notification. They also check that its delete
- * intent empties only that sender's stored lines in the NotificationData preferences.
+ * that each sender's messages stack in a single notification, also when two chats alternate. They
+ * also check that its delete intent empties only that sender's stored lines in the
+ * NotificationData preferences, and that the other chat goes on stacking afterwards.
  */
 package im.rivers.client.services;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the push and message notifications rest on: what a push shows, how messages stack, what a dismissal clears. */
+/** Rules the push and message notifications rest on: what a push shows, how messages stack, how chats stay apart, what a dismissal clears. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest {
     /**
@@ -83,26 +84,13 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The tag is the url set in message(), and the title is its chat id.
         Notification stacked = shadowOf(manager).getNotification("alice@chat.example", 0);
-        assertEquals("Alice", shadowOf(stacked).getContentTitle());
         // A message with a comma stays one line of the two.
-        assertEquals("2 new messages", String.valueOf(stacked.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
-        // The earlier message is the second of the two lines, so the newest line comes first.
-        assertEquals("are you there, Sima?", String.valueOf(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1]));
-        // Stored lines are kept per sender, under the sender address as the key.
-        SharedPreferences lines = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        assertStack("alice@chat.example", "Alice", "yo", "are you there, Sima?");
         Intent open = shadowOf(stacked.contentIntent).getSavedIntent();
         assertTrue(open.getBooleanExtra("action_key", false));
         assertEquals("alice@chat.example", open.getStringExtra("sender_user_name"));
 
-        // Swiping it away fires its delete intent; the receiver clears the stored lines on a thread.
-        stacked.deleteIntent.send();
-        // Waits at most 100 rounds of 20 ms, about two seconds. The condition wants an empty
-        // string, so a missing key (null) keeps the loop waiting too.
-        for (int i = 0; i < 100 && !"".equals(lines.getString("alice@chat.example", null)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("", lines.getString("alice@chat.example", null));
+        dismiss("alice@chat.example");
         // With the lines emptied, a new message starts a fresh stack, and the notification shows
         // just that message as its text.
         NotificationHelper.dispatchNotification(context, message("again"));
@@ -112,33 +100,93 @@
     @Test
     public void dismissingTheFirstOfTwoChatsClearsItsLines() throws Exception {
         NotificationHelper.dispatchNotification(context, message("hi"));
-        MessageData bob = message("hey");
-        bob.setUrl("bob@chat.example");
-        bob.setChatId("Bob");
-        NotificationHelper.dispatchNotification(context, bob);
-        SharedPreferences lines = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "hey"));
 
         // Only the first sender's notification is dismissed.
-        shadowOf(manager).getNotification("alice@chat.example", 0).deleteIntent.send();
-        for (int i = 0; i < 100 && !"".equals(lines.getString("alice@chat.example", null)); i++) {
+        dismiss("alice@chat.example");
+        // The second sender's stored value stays exactly as written, so a dismissal clears only
+        // the key of its own sender.
+        assertEquals("hey\uE000", storedLines("bob@chat.example"));
+
+        // The first chat starts over with its next message, while the second goes on stacking.
+        NotificationHelper.dispatchNotification(context, message("again"));
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "are you there?"));
+        assertEquals("again", shadowOf(shadowOf(manager).getNotification("alice@chat.example", 0)).getContentText());
+        assertStack("bob@chat.example", "Bob", "are you there?", "hey");
+    }
+
+    @Test
+    public void dismissingTheSecondOfTwoChatsClearsItsLines() throws Exception {
+        NotificationHelper.dispatchNotification(context, message("hi"));
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "hey"));
+
+        // The mirror case: the chat posted last is dismissed, the one posted first stays.
+        dismiss("bob@chat.example");
+        assertEquals("hi\uE000", storedLines("alice@chat.example"));
+
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "again"));
+        NotificationHelper.dispatchNotification(context, message("are you there?"));
+        assertEquals("again", shadowOf(shadowOf(manager).getNotification("bob@chat.example", 0)).getContentText());
+        assertStack("alice@chat.example", "Alice", "are you there?", "hi");
+    }
+
+    @Test
+    public void alternatingMessagesOfTwoChatsStackApart() throws Exception {
+        NotificationHelper.dispatchNotification(context, message("hi"));
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "hey"));
+        NotificationHelper.dispatchNotification(context, message("are you there?"));
+        NotificationHelper.dispatchNotification(context, message("bob@chat.example", "Bob", "yes"));
+        // One notification per sender, each with the two lines of its own chat.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertStack("alice@chat.example", "Alice", "are you there?", "hi");
+        assertStack("bob@chat.example", "Bob", "yes", "hey");
+    }
+
+    /** Checks that a sender's notification stacks exactly two messages, the newest line first. */
+    private void assertStack(String sender, String chat, String newest, String earlier) {
+        Notification shown = shadowOf(manager).getNotification(sender, 0);
+        assertEquals(chat, shadowOf(shown).getContentTitle());
+        assertEquals("2 new messages", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals(newest, String.valueOf(lines[0]));
+        assertEquals(earlier, String.valueOf(lines[1]));
+    }
+
+    /**
+     * Swipes a sender's notification away, which fires its delete intent, and checks that the
+     * stored lines end up empty. The receiver clears them on a thread, so this waits at most 100
+     * rounds of 20 ms, about two seconds. A missing key (null) keeps the loop waiting too.
+     */
+    private void dismiss(String sender) throws Exception {
+        shadowOf(manager).getNotification(sender, 0).deleteIntent.send();
+        for (int i = 0; i < 100 && !"".equals(storedLines(sender)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("", lines.getString("alice@chat.example", null));
-        // The second sender's stored value stays exactly as written, so a dismissal clears only
-        // the key of its own sender.
-        assertEquals("hey\uE000", lines.getString("bob@chat.example", null));
+        assertEquals("", storedLines(sender));
+    }
+
+    /** Stored lines are kept per sender, under the sender address as the key; null if there is no such key. */
+    private String storedLines(String sender) {
+        SharedPreferences lines = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        return lines.getString(sender, null);
+    }
+
+    /** Builds a text message from Alice, the sender of every test that needs only one chat. */
+    private static MessageData message(String text) {
+        return message("alice@chat.example", "Alice", text);
     }
 
     /**
-     * Builds a text message from one fixed sender. The url becomes the notification tag and
+     * Builds a text message. The sender is set as the url, which becomes the notification tag and
      * preferences key, the chat id becomes the title, and the title field holds the message text.
      */
-    private static MessageData message(String text) {
+    private static MessageData message(String sender, String chat, String text) {
         MessageData data = new MessageData();
         data.setContentType(MessageType.TEXT);
-        data.setUrl("alice@chat.example");
-        data.setChatId("Alice");
+        data.setUrl(sender);
+        data.setChatId(chat);
         data.setTitle(text);
         data.setTimestamp(System.currentTimeMillis());
         return data;
